Calendar rows can only be redrawn whole. When a reminder is added or removed, when a release time passes while the list is on screen, or when an actual figure arrives, the flag, title, rating and tags are all set up again for the sake of one or two views. Screens need a way to ask for just the reminder state to be re-evaluated, for all rows or for every row sharing an event name, and for just the parts that depend on the published value of one row. Ordinary full binding must look exactly as it does now.

The whole row is built in a single convert method. It loads the flag, works out the time text, fills the title and the three values, sets the rating, rebuilds the tag list and finally decides which of tv_remind and tv_reminded is visible. Nothing in it distinguishes a first bind from a small state change, so any refresh of a row costs the same as showing it for the first time.

That is wasteful because the parts change for very different reasons. The flag, title, previous value and forecast describe the event and rarely move. The reminder pair depends on the clock and on what is in the device calendar. The actual value changes once, at publication. Rebinding everything means another call to ImageLoader.showImage, and a new LinearLayoutManager and TagAdapter, merely to swap one reminder view for the other.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the BaseQuickAdapter version used here offers a convert overload that receives the payload list. I use that and do not let screens reach into view holders. A screen would otherwise have to find the holder, cope with rows that are off screen, and repeat the rules for which reminder view to show. Those rules belong to the adapter.

To make a partial bind possible I divide the existing body along its natural seams: bindEvent, bindActualValue, bindImportance, bindTags and bindReminder. The ordinary convert calls all five in that order, which is the order the statements run in today. A full bind therefore sets the same texts, colours, rating, tags and visibilities. The one seam that is not already between statements is the chained setText call, where tv_actual_value has to leave the chain that also sets the title, previous value and forecast.

The payload overload reads the list before touching any view. Several notifications for one row can be merged before the next layout, so both kinds of payload may arrive together and I must not look only at the first element. If any payload marks a value change, the actual value and the tags are bound; the reminder views are bound in every case. If something unrecognised is in the list, the method falls back to a full bind. The inherited overload probably does nothing with payloads, and a complete row is a safer answer than a silently stale one.

A value change has to cover more than the figure itself. The tags are involved because a low-impact tag is added only once a real value is published, when the item has no data-effect tags of its own. The reminder is involved because it is offered only while the value is empty or "--". Refreshing tv_actual_value alone would leave a row showing a number next to a button that offers to remind the user of something already out.

Take an unpublished item named "CPI" with the value "--", due at 20:30, viewed at 19:00, with no data-effect tags and no calendar event. Today the row shows 待公布, no tag and tv_remind. If the item's value then becomes "0.3%", the present code can show that only through a complete bind, flag included. With the new refresh for that position, bindActualValue writes "0.3%" after the label in dark bold, bindTags adds the low-impact tag, bindReminder hides both reminder views, and the flag, time, title and rating are left untouched.

Now take the same item while still unpublished, and suppose the user adds a reminder. The lookup goes by calendar name, as the call to isEventAlreadyExist with item.getCalendarName() shows, so a second row also named "CPI" with a later release time is affected too. Refreshing only the tapped position would leave that second row offering tv_remind although the lookup for it now succeeds. That is why the targeted refresh takes an event name and not a position: it notifies every row whose name matches, and both switch to tv_reminded.

The clock is the other source of stale reminder views. A row bound at 19:00 for 20:30 keeps offering tv_remind at 20:31 until something binds it again, because the comparison with the current time happens only during binding. A refresh of all rows re-evaluates that comparison cheaply. I do not put a timer in the adapter: it would need to know when the screen is visible and when to stop, and a screen can simply ask when it comes back to the front.

Refreshing all reminders makes the cost of the lookup matter more. The current branch calls CalendarUtils.isEventAlreadyExist three times for one row, once for the log message and once for each view, and it probably queries the device calendar each time. I take the answer once into a local and use it for all three. This also removes a small inconsistency: if the calendar changed between the second and third calls, a row could show both views or neither. With one answer exactly one is visible.

Positions need some care. Notifications use adapter positions, which include a header if a screen has added one, while the data list does not. Each refresh therefore adds getHeaderLayoutCount(). The value refresh takes a position in the data list, and the name search walks getData() and shifts each match by the same amount. An empty list gives a range of zero rows, which RecyclerView ignores.

There are limits that callers should know. The value refresh does not store anything; the item must already carry the new value when it is called. It also leaves the previous value and forecast alone, so if those are revised the ordinary full notification is still the right one. The position must be a valid one in the data list, as with any direct notification.

For existing users nothing has to change. DataOverviewFragment constructs the adapter with "yyyy-MM-dd HH:mm" and CalendarDataFragment2 uses the no-argument constructor; both constructors stay as they are, and plain notifications still lead to a full bind. Those screens benefit only when they start calling the new refreshes, which is a separate step. The comments that name convert as the place where the time is formatted, or where the default tag is appended, have to name the smaller methods, since convert only delegates after this.

A test should pin down three things. A full bind of the "CPI" item gives the same texts and visibilities as before. A reminder refresh with two rows of the same name flips both and leaves a third, differently named row alone, also with a header present. A value refresh from "--" to "0.3%" updates the figure, its style, the tags and the reminder views without another flag load. I would add a case in which both payloads are delivered together, and one with an unknown payload that must end in a full bind.

@@ -4,7 +4,8 @@
  * values, a star rating, a horizontal tag list and a pair of reminder views. The release date and
  * time strings do two jobs: they are reformatted into timeFormat for display, and they are parsed
  * with dateTimeFormat to decide whether a reminder can still be offered. Every constructor
- * registers both reminder views as child-click targets.
+ * registers both reminder views as child-click targets. A row can also be refreshed in part: the
+ * refresh methods send a payload, and only the views that depend on the changed state are bound.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class CalendarDataAdapter extends BaseQuickAdapter<CalendarDataBean.DataBean.ItemsBean, BaseViewHolder> {
+    /**
+     * Payloads of a partial refresh. A changed actual value also affects the tags and the
+     * reminder views; a changed reminder affects the reminder views only.
+     */
+    private static final String PAYLOAD_ACTUAL_VALUE = "actual_value";
+    private static final String PAYLOAD_REMINDER = "reminder";
+
     private boolean enabled = false;
     /**
      * Output pattern for the displayed release time; only the String constructor changes it, so
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Parses the item's date and time joined by one space; convert also passes this same pattern
-     * as the source pattern when it formats the displayed time.
+     * Parses the item's date and time joined by one space; bindEvent also passes this same
+     * pattern as the source pattern when it formats the displayed time.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -70,10 +78,40 @@
     }
 
     /**
+     * Re-evaluates the reminder views of all rows against the current time and the calendar,
+     * leaving the rest of each row untouched.
+     */
+    public void refreshReminders() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REMINDER);
+    }
+
+    /**
+     * Re-evaluates the reminder views of every row with the given calendar name. Calendar events
+     * are looked up by name, so adding or removing one reminder can concern several rows.
+     */
+    public void refreshReminders(String calendarName) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(calendarName, getData().get(i).getCalendarName())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_REMINDER);
+            }
+        }
+    }
+
+    /**
+     * Rebinds what depends on the published value of one row: the value itself, the tags and the
+     * reminder views. The item must already carry the new value.
+     *
+     * @param position position in the data list, not counting a header
+     */
+    public void refreshActualValue(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ACTUAL_VALUE);
+    }
+
+    /**
      * 将String 类型转换成 List<String>
      */
     private List<String> string2List(String news) {
-        // Null or empty input returns this empty list, which stays mutable because convert may
+        // Null or empty input returns this empty list, which stays mutable because bindTags may
         // append a default tag to it.
         List<String> tags = new ArrayList<String>();
         if (!TextUtils.isEmpty(news)) {
@@ -91,6 +129,39 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CalendarDataBean.DataBean.ItemsBean item) {
+        bindEvent(helper, item);
+        bindActualValue(helper, item);
+        bindImportance(helper, item);
+        bindTags(helper, item);
+        bindReminder(helper, item);
+    }
+
+    /**
+     * Partial bind. Several payloads may arrive merged into one call; an unknown one falls back
+     * to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CalendarDataBean.DataBean.ItemsBean item, @NonNull List<?> payloads) {
+        boolean valueChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ACTUAL_VALUE.equals(payload)) {
+                valueChanged = true;
+            } else if (!PAYLOAD_REMINDER.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        if (valueChanged) {
+            bindActualValue(helper, item);
+            bindTags(helper, item);
+        }
+        bindReminder(helper, item);
+    }
+
+    /**
+     * Binds the flag, release time, title, previous value and forecast.
+     */
+    private void bindEvent(BaseViewHolder helper, CalendarDataBean.DataBean.ItemsBean item) {
         ImageLoader.showImage(getContext(), (ImageView) helper.getView(R.id.iv_national_flag), item.getImageUrl());
         String pubDate = item.getPubDate();
         String pubTime = item.getPubTime();
@@ -102,12 +173,15 @@
             String date = DateUtils2.dateFormatByCurrentTimeZone("yyyy-MM-dd HH:mm", pubDate + " " + pubTime, timeFormat);
             helper.setText(R.id.tv_time, date);
         }
+        helper.setText(R.id.tv_content, Html.fromHtml(" " + item.getCountryName() + " " + item.getCalendarName()))
+                .setText(R.id.tv_before_value, "前值：" + item.getPreValue())
+                .setText(R.id.tv_predict_value, getContext().getString(R.string.tv_forecast_value_tip) + "：" + item.getEstimateValue());
+    }
+
+    private void bindActualValue(BaseViewHolder helper, CalendarDataBean.DataBean.ItemsBean item) {
         // A published value of "--" is shown as the not-yet-published text instead of the raw
         // dashes.
-        helper.setText(R.id.tv_content, Html.fromHtml(" " + item.getCountryName() + " " + item.getCalendarName()))
-                .setText(R.id.tv_before_value, "前值：" + item.getPreValue())
-                .setText(R.id.tv_predict_value, getContext().getString(R.string.tv_forecast_value_tip) + "：" + item.getEstimateValue())
-                .setText(R.id.tv_actual_value, getContext().getString(R.string.data_nonfarm_actual_view) + (("--").equals(item.getPubValue()) ? "待公布" : item.getPubValue()));
+        helper.setText(R.id.tv_actual_value, getContext().getString(R.string.data_nonfarm_actual_view) + (("--").equals(item.getPubValue()) ? "待公布" : item.getPubValue()));
         TextView tvActual = helper.getView(R.id.tv_actual_value);
         String actualValue = tvActual.getText().toString();
         // 发布数据为非数字
@@ -120,6 +194,9 @@
             tvActual.setTextColor(getContext().getResources().getColor(R.color.color_333333_f0f0f0_night));
             tvActual.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
+    }
+
+    private void bindImportance(BaseViewHolder helper, CalendarDataBean.DataBean.ItemsBean item) {
         // 设置重要度，绘制RatingBar
         ScaleRatingBar ratingBar = helper.getView(R.id.ratingBar);
         ratingBar.setRating(item.getStar());
@@ -129,10 +206,12 @@
         } else {
             helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.color_333333_f0f0f0_night));
         }
-
+    }
+
+    private void bindTags(BaseViewHolder helper, CalendarDataBean.DataBean.ItemsBean item) {
         RecyclerView rvTag = helper.getView(R.id.rv_tag);
-        // A new horizontal layout manager and TagAdapter are created on every bind, replacing
-        // whatever a recycled row held.
+        // A new horizontal layout manager and TagAdapter are created each time the tags are
+        // bound, replacing whatever the row held.
         rvTag.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         List<String> list = string2List(item.getDataEffect());
         // With no data-effect tags, a low-impact tag is added only once a real value is published;
@@ -145,6 +224,12 @@
         }
         TagAdapter tagAdapter = new TagAdapter(R.layout.item_express_canlendar_tag, list);
         rvTag.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Shows the remind view, the reminded view or neither, judged by the time of this call.
+     */
+    private void bindReminder(BaseViewHolder helper, CalendarDataBean.DataBean.ItemsBean item) {
         try {
             // Parsing happens before the emptiness check. A missing date or time makes the joined
             // string unparsable, so the ParseException lands in the catch and both reminder views
@@ -156,9 +241,11 @@
                 // unless a calendar event with the same name already exists, in which case the
                 // reminded view shows instead.
                 if ((TextUtils.isEmpty(item.getPubValue()) || "--".equals(item.getPubValue())) && pubDateTime != null && pubDateTime.compareTo(new Date()) > 0) {
-                    Logger3.dTag("aomndaofasf", item.getCalendarName() + "--" + CalendarUtils.isEventAlreadyExist(getContext(), item.getCalendarName()));
-                    helper.getView(R.id.tv_remind).setVisibility(CalendarUtils.isEventAlreadyExist(getContext(), item.getCalendarName()) ? View.GONE : View.VISIBLE);
-                    helper.getView(R.id.tv_reminded).setVisibility(CalendarUtils.isEventAlreadyExist(getContext(), item.getCalendarName()) ? View.VISIBLE : View.GONE);
+                    // One lookup decides both views, so exactly one of them is shown.
+                    boolean reminded = CalendarUtils.isEventAlreadyExist(getContext(), item.getCalendarName());
+                    Logger3.dTag("aomndaofasf", item.getCalendarName() + "--" + reminded);
+                    helper.getView(R.id.tv_remind).setVisibility(reminded ? View.GONE : View.VISIBLE);
+                    helper.getView(R.id.tv_reminded).setVisibility(reminded ? View.VISIBLE : View.GONE);
                 } else {
                     // Every branch sets both views, since a recycled row may still show one of
                     // them from a previous item.
